The image viewer check in the article test looks at only one control per tap, so close and download could fall out of step, or fail to reappear, without the test noticing. The second save is also asserted without waiting for its toast. The test should pin down the full show/hide cycle and wait for both saves.

Right now the viewer part of the test taps the image twice. After the first tap it checks only that download is VISIBLE. After the second it checks only that close is INVISIBLE. The comment openly admits that the two taps are checked on different controls. So if the second tap hid close but left download showing, the test would still pass. Take that case: under the present lines the assertions are download VISIBLE, then close INVISIBLE, and both hold. Under the new lines the extra check that download is INVISIBLE after the second tap fails. A toggle that only hides and never shows again would also slip through, because nothing taps a third time.

I want each tap to assert both controls. I also want a third tap that brings both back to VISIBLE, which pins down the toggle rather than a one-way hide. Holding the image view in a local variable keeps the three taps readable instead of repeating findViewById each time. I keep the INVISIBLE expectation exactly as the existing assertion has it, not GONE. The misleading comment gets rewritten to describe the joint toggle. A side benefit of the third tap is that the download button is shown when it is clicked, which is how a user would actually reach it.

The second place is the repeated save. The first download is awaited with TestBackend.waitUntil until a toast exists. Then ShadowToast.reset() clears the record, and the second download is asserted immediately. If saving is asynchronous, as the first wait suggests, that assertion races the save and could see null. Adding the same waitUntil after the second performClick makes it symmetric. Because reset has cleared the record, the wait can only be satisfied by a toast from the second download. That keeps the existing comment about the reset true.

No check is loosened. Every earlier assertion survives, either unchanged or as part of a stricter pair, and close.performClick() still ends the test by asserting isFinishing.

@@ -74,12 +74,18 @@
         NewsDetailDocImgActivity image = Robolectric.buildActivity(NewsDetailDocImgActivity.class, viewer).setup().get();
         View close = image.findViewById(R.id.close);
         View download = image.findViewById(R.id.download);
-        // The two taps are checked on different controls: after the first, download is visible;
-        // after the second, close is INVISIBLE.
-        image.findViewById(R.id.img).performClick();
+        // Taps on the image toggle both controls together: the first shows close and download,
+        // the second makes both INVISIBLE, and a third shows both again.
+        View img = image.findViewById(R.id.img);
+        img.performClick();
+        assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.VISIBLE, download.getVisibility());
-        image.findViewById(R.id.img).performClick();
+        img.performClick();
         assertEquals(View.INVISIBLE, close.getVisibility());
+        assertEquals(View.INVISIBLE, download.getVisibility());
+        img.performClick();
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
         TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(image.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
@@ -87,6 +93,7 @@
         // download, not the one left by the first.
         ShadowToast.reset();
         download.performClick();
+        TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(image.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         close.performClick();
         assertTrue(image.isFinishing());
